The mapping test gives each category's expected value texts as one long untyped list, where label keys and strings alternate and are unboxed by position. Nothing ties a label to its text. A swapped pair or a missing text still compiles, then fails as a cast or index error instead of a clear assertion. A reader also has to count commas to see which text goes with which label. Each expected text should be written as a single unit that pairs a label with its text and is checked by the compiler. The same seven categories and the same texts should still be checked.

The mapping helper takes a catalogue, a mapper, a model name, a category id, a tie index and the expected label keys. After those comes `Object... texts`. Its loop steps `i` by two, casts `texts[i]` to `int` and compares `texts[i + 1]` with the value of the first product entry that carries that key. Each of the seven calls then ends with two or three lines such as `colour_key, "Нержавеющая сталь",`. The meaning of those lines depends only on their position in the argument list.

The problem comes from the varargs type. Since it is `Object`, the compiler accepts any mix of values. Take the oven call with its first pair written in reverse, `"Нержавеющая сталь", colour_key`. It compiles. At run time the cast `(int) texts[0]` hits a String and throws ClassCastException, so the failure reads as a cast error and not as a wrong text. Now take a call that forgets one text and passes `colour_key, "Нержавеющая сталь", timer_key`. The loop reads `texts[3]` and throws ArrayIndexOutOfBoundsException. Both mistakes are typos in test data, and both show up as crashes inside the helper instead of compile errors at the call.

It is also awkward to read. The comment above the oven call has to explain "then label/text pairs". A comment inside the loop explains that the pairs alternate and that each label is unboxed back to an int. When an idiom needs two comments to explain its indexing, that is a sign the data should have a shape of its own.

I want each expected text to be one value: a small private static class holding an `int label` and a `String value`, plus a short static factory so the calls stay compact. A call then reads `text(colour_key, "Нержавеющая сталь")`, and a later line reads `text(timer_key, "Электронный\n\nОтключает нагрев по окончании\n")`. The helper takes `ExpectedText... texts` and walks them with an enhanced for loop. Each element is effectively final, so the stream's filter lambda can capture `expected.label` directly. The local `int label` and the index arithmetic are no longer needed.

Other options come to mind. Two parallel arrays, one of labels and one of texts, would be typed, but they keep the pairing loose: their lengths can still differ, and a reader still matches them by index. A `Map<Integer, String>` would drop the ordering in which the texts are written, and building it inline on the project's Java level would be more verbose than what is there now. A record would be the neatest form, but the Android test sources here probably do not target a language level with records. A plain final class with two final fields matches the style of the rest of the file.

The factory is named `text`, which does not clash with anything the file uses. The file imports `R.string.*` statically, and its fields, such as `set`, `width` and `timer`, sit in a separate namespace from methods. The helper `set(String...)` already lives alongside the `set` label in the same way. In `text(set, "Жировой фильтр...")` the simple name `set` in argument position still resolves to the string resource field, just as it does in the current call. The class name `ExpectedText` does not collide with `TextView` or any other imported type.

The checks themselves do not change. The model and category id asserts, the tie handling and the `assertArrayEquals` over label keys are untouched. For each expected text the same comparison still runs: `assertEquals(model, expected.value, ...getValue())` against the first product value whose key equals the label. Before, the expected argument was `Object`, and the call went to the `assertEquals(String, Object, Object)` overload. Now it is a `String`, which still resolves to that overload, so failure messages keep the model name as their prefix. The same number of texts is checked per category: three for the oven, hob, hood, dishwasher, washer and fridge, and two for the microwave.

For example, the microwave row now passes `capacity_key, "25 л", auto_program_key, "10\n\nАвтоматическая разморозка по весу\n"` as four loose objects. That gives two iterations, with `i` at 0 and 2. After the change it passes two `ExpectedText` values and the loop runs twice, comparing "25 л" and then the auto-program text with the same values the mapper produced. If someone later writes `text("25 л", capacity_key)`, the compiler rejects it at the call, which is where the mistake was made.

The `tie` parameter is also an int with a sentinel of -1, and it is somewhat awkward too. But its meaning is narrow and well commented at the one call that uses it. Reshaping it would be a separate concern from the label/text pairing, so I leave it as it is. The `@SuppressWarnings` on the helper is still needed because `BaseProductMapper` is used raw, so that annotation stays as well.

Some comments become false and have to be mended. The argument comment above the oven call must describe the trailing arguments as expected texts, each a label with the text its value reads, instead of label/text pairs. The helper's Javadoc line has to say the same. The loop comment about alternating pairs and unboxing goes away, because there is no unboxing left. The remaining loop comment, that each text is compared with the first value carrying its label, stays true and stays.

Each of the seven calls has to change, since their trailing arguments now have to be wrapped. Each category's texts sit in two or three adjacent lines, so every category is its own small region. The closing parenthesis of the `mapping` call now follows the last `text(...)` call. The new class and factory go right after the helper, so the reader finds the shape of the row's data next to the code that consumes it.

The test already checks what matters. After the change it must still fail when a mapper produces a different value text for a label, and it does, because the assertion is unchanged. It must still fail when a label is missing from the product, and it does, because `findFirst().get()` still throws there. The gain is that the table's own mistakes, a reversed pair or a dropped text, now fail to compile instead of surfacing as confusing runtime exceptions in the middle of the helper.

@@ -248,59 +248,60 @@
         int code = subtitle_manufacturerCode;
 
         // Arguments: catalogue, mapper, model, category id, tie index (-1 for none), expected
-        // label keys in order, then label/text pairs; a value with an expand reads value, blank
-        // line, text, and a list adds a tab and bullet per item, each ending in a newline.
+        // label keys in order, then the expected texts, each a label with the text its value
+        // reads; a value with an expand reads value, blank line, text, and a list adds a tab and
+        // bullet per item, each ending in a newline.
         mapping(api.catalogOven(""), new ProductApiOvenSurfacesModelMapp(dict), "OV 601 X", 1, -1,
                 new int[]{products_type, heat_type_key, oven_type_key, colour_key, function_quantity_key,
                         style_key, range_key, clearance_type_key, energy_class_key, features_key, timer_key,
                         handle_key, finger_print_proof_key, cooling_key, door_close_key, window_quantity_key,
                         block_key, set_key, volume_key, code},
-                colour_key, "Нержавеющая сталь",
-                timer_key, "Электронный\n\nОтключает нагрев по окончании\n",
-                function_quantity_key, "9\n\n\t•Гриль\n\t•Конвекция\n\t•Разморозка\n");
+                text(colour_key, "Нержавеющая сталь"),
+                text(timer_key, "Электронный\n\nОтключает нагрев по окончании\n"),
+                text(function_quantity_key, "9\n\n\t•Гриль\n\t•Конвекция\n\t•Разморозка\n"));
         mapping(api.catalogHeatingSurfaces(""), new ProductApiHeatingSurfacesModelMapp(dict), HOB, 2, -1,
                 new int[]{products_type, heat_type_key, surface_type_key, colour_key, grid_type_key,
                         dish_keeper_key, heating_element_key, gaz_control_key, management_type_key,
                         features_key, timer_key, zone_heating_key, booster_key, block_key, voltage_key,
                         size_key, code},
-                zone_heating_key, "4 зоны",
-                booster_key, "Есть\n\nНа всех зонах\n",
-                heating_element_key, "Индукционные\n\n\t•2 конфорки 1,4 кВт\n\t•2 конфорки 2,3 кВт\n");
+                text(zone_heating_key, "4 зоны"),
+                text(booster_key, "Есть\n\nНа всех зонах\n"),
+                text(heating_element_key, "Индукционные\n\n\t•2 конфорки 1,4 кВт\n\t•2 конфорки 2,3 кВт\n"));
         mapping(api.catalogExhaust(""), new ProductApiExhaustModelMapp(dict), "HD 60 X", 3, -1,
                 new int[]{products_type, colour, width, management, speedTypeQuantity, timer, aspirationPower,
                         lampType, power, noizeExhaust, set, features, voltage, cordPower, coalFilter, code},
-                width, "60 см",
-                timer, "Есть\n\nОтключение через 15 минут\n",
-                set, "Жировой фильтр\n\n\t•Алюминиевый\n\t•Можно мыть в посудомоечной машине\n");
+                text(width, "60 см"),
+                text(timer, "Есть\n\nОтключение через 15 минут\n"),
+                text(set, "Жировой фильтр\n\n\t•Алюминиевый\n\t•Можно мыть в посудомоечной машине\n"));
         // Voltage and grill power share order 9, so their order is left to reflection (index 7).
         mapping(api.catalogMicrowaves(""), new ProductApiMicrowavesModelMapp(dict), "MW 25 X", 4, 7,
                 new int[]{products_type, management_key, colour_key, capacity_key, fast_heat_key,
                         auto_program_key, turn_table_key, voltage_microwave_key, grill_power_key, m_w_size_key,
                         frame_size_key, niche_height_key, code},
-                capacity_key, "25 л",
-                auto_program_key, "10\n\nАвтоматическая разморозка по весу\n");
+                text(capacity_key, "25 л"),
+                text(auto_program_key, "10\n\nАвтоматическая разморозка по весу\n"));
         mapping(api.catalogDishwashers(""), new ProductApiDishwashersModelMapp(dict), "DW 45 IN", 5, -1,
                 new int[]{products_type, management, load, programQuantity, leakproof, drying, tabletUse,
                         halfLoad, alternateWasher, maxiPlate, thirdBasket, easyClick, energyClassRUS,
                         energyClassEU, washerClass, dryingClass, noize, size, code},
-                load, "9 комплектов",
-                alternateWasher, "Есть\n\nПопеременная мойка корзин\n",
-                programQuantity, "5\n\n\t•Интенсивная\n\t•Эко\n\t•Быстрая\n");
+                text(load, "9 комплектов"),
+                text(alternateWasher, "Есть\n\nПопеременная мойка корзин\n"),
+                text(programQuantity, "5\n\n\t•Интенсивная\n\t•Эко\n\t•Быстрая\n"));
         mapping(api.catalogWasher(""), new ProductApiWasherModelMapp(dict), "WM 106 W", 6, -1,
                 new int[]{products_type, management_key, load_key, drain_key, program_quantity_key, drying_key,
                         mix_power_system_key, inverter_key, extra_functions_key, energy_class_rus_key,
                         energy_class_eu_key, washing_class_key, drain_class_key, drying_class_key, size_key,
                         code},
-                load_key, "6 кг",
-                mix_power_system_key, "Есть\n\nСмешивает воду и моющее средство заранее\n",
-                program_quantity_key, "16\n\n\t•Хлопок\n\t•Синтетика\n\t•Шерсть\n");
+                text(load_key, "6 кг"),
+                text(mix_power_system_key, "Есть\n\nСмешивает воду и моющее средство заранее\n"),
+                text(program_quantity_key, "16\n\n\t•Хлопок\n\t•Синтетика\n\t•Шерсть\n"));
         mapping(api.catalogFridge(""), new ProductApiFridgeModelMapp(dict), "FR 185 NF", 7, -1,
                 new int[]{products_type, management, usefulCapacity, energyClass, climateClass, defrost,
                         warning, fan, lampType, freshZone, vegetables, bottles, cosmetics, freezerBox,
                         freezingPower, energyConsumption, tempConservation, noizeFridge, code},
-                defrost, "No Frost",
-                freshZone, "Есть\n\nТемпература около 0 °C\n",
-                vegetables, "2 ящика\n\nС регулировкой влажности\n");
+                text(defrost, "No Frost"),
+                text(freshZone, "Есть\n\nТемпература около 0 °C\n"),
+                text(vegetables, "2 ящика\n\nС регулировкой влажности\n"));
         // The database opened by CandyDbContext is closed so later tests do not find it still
         // open.
         db.getDatabase().close();
@@ -318,10 +319,10 @@
         assertEquals("", model.getAutoProgram().getTextExpand());
     }
 
-    /** One row of the mapping table: labels in order (tie: an index whose pair may swap), then label/text pairs. */
+    /** One row of the mapping table: labels in order (tie: an index whose pair may swap), then the expected texts by label. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void mapping(Observable<? extends List<? extends BaseProductApiModel>> catalogue, BaseProductMapper mapper,
-                                String model, int categoryId, int tie, int[] labels, Object... texts) {
+                                String model, int categoryId, int tie, int[] labels, ExpectedText... texts) {
         // blockingFirst waits for the first list the catalogue emits; get() throws if the model is
         // not in it, which fails the test.
         BaseProductApiModel apiModel = catalogue.blockingFirst().stream()
@@ -340,14 +341,26 @@
             keys[tie] = labels[tie];
         }
         assertArrayEquals(model, labels, keys);
-        for (int i = 0; i < texts.length; i += 2) {
-            // The pairs alternate label and text, so the loop steps by two and unboxes each label
-            // back to an int.
-            int label = (int) texts[i];
+        for (ExpectedText expected : texts) {
             // Each text is compared with the first value in the product that carries that label.
-            assertEquals(model, texts[i + 1], product.getProductValues().stream()
-                    .filter(v -> v.getKey() == label).findFirst().get().getValue());
-        }
+            assertEquals(model, expected.value, product.getProductValues().stream()
+                    .filter(v -> v.getKey() == expected.label).findFirst().get().getValue());
+        }
+    }
+
+    /** A label key with the text that the first product value carrying it must read. */
+    private static final class ExpectedText {
+        final int label;
+        final String value;
+
+        ExpectedText(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static ExpectedText text(int label, String value) {
+        return new ExpectedText(label, value);
     }
 
     /**
